The order's counters (minutes, amount, status, total amount and coupon value) are stored as shorts, so callers holding ints have to cast before setting them. The order screen already does this with the minutes taken from an intent. An out-of-range value then wraps silently into a wrong or negative number, and nothing notices. Callers need a way to set each of these counters straight from an int so that an impossible value fails loudly. The existing accessors and the payload's shape must stay exactly as they are.

The class is a flat response payload. Five of its fields are shorts: fldMinutes, fldAmount, fldStatus, fldTotalamount and fldCouValue. Each has a plain getter and a setter that takes a short and stores it unchanged. The header comment says so directly: every accessor copies its value in or out with no checks. The comment on fldMinutes also records that a short caps minutes at 32767, while a sibling payload keeps minutes as an int.

Much of the code around these fields works in ints. Android intents hand back ints, and the order screen builds a fresh order with setFldMinutes((short) intent.getIntExtra("fldMinutes", 60)). That cast is where things go wrong. Java narrows an int to a short by dropping the high bits, so an extra of 40000 becomes 40000 − 65536 = −25536 minutes. The setter stores that as though it were a real duration. Amounts come off forms and earlier orders the same way. A figure of 70000 cast to short turns into 4464, which is plausible enough that nobody would spot it. The class currently gives a caller no way to say "here is an int, tell me if it doesn't fit".

I want an int-taking entry point for each of the five counters. It narrows the value to a short only if it fits, and otherwise throws IllegalArgumentException with a message that names the field, the allowed range and the value received. The stored representation does not change, so whatever reads the payload sees the same shorts as before.

The code suggests three other ways to do this, and I don't want any of them. The first is to widen the fields and accessors to int. The republish screen assigns getFldAmount() into its own fldAmount, probably a short, and that would stop compiling if the getter returned int. Other code probably reads these getters into shorts too. Changing field types would also change the class's serialized form under the same serialVersionUID, which is risky for a payload type. The second is to overload the existing setters, for example setFldMinutes(int) next to setFldMinutes(short). JSON mappers that introspect bean setters can trip over two setters for one property, and the payload is most likely filled by such a mapper. The third is to clamp silently to the range. That only swaps one quiet corruption for another.

So the new methods deliberately avoid the get/set/is prefixes. I'm calling them assignFldMinutes, assignFldAmount, assignFldStatus, assignFldTotalAmount and assignFldCouValue. Their names carry the same field names as the accessors they sit beside. Because they don't look like bean setters to an introspecting mapper, they add no properties to the payload.

The narrowing lives in one private static helper, toShort(String field, int value, int min). It rejects anything below min or above Short.MAX_VALUE and otherwise returns (short) value. Both bounds are inclusive. The helper is static and touches no state, so it has no effect on Serializable. Keeping the rule in one place means all five methods fail in the same way and produce the same message shape, for example "fldMinutes must be between 0 and 32767, got 40000".

The lower bound differs from field to field. Minutes, amount, total amount and coupon value are counts of time or money, and a negative value there means something went wrong upstream. They get a lower bound of 0, so −1 is rejected as firmly as 40000. The status field is a code, and the class doesn't say which codes exist. Elsewhere the program compares getFldStatus() to 7. I won't invent a valid set, so status only gets the short range check, with Short.MIN_VALUE as its lower bound.

The existing short setters stay exactly as they are, and so do the getters. The order screen's cast still compiles and behaves as it does today, and so does every other caller. Callers that want the check can switch to the new methods when they are ready. In particular I'm not touching the call that builds the order from the intent. Changing how that code reports a bad extra is a decision for that screen, not for the payload.

Two worked examples make the difference clear. With a minutes extra of 90, the cast path stores 90 and assignFldMinutes(90) also stores 90, so getFldMinutes() returns 90 either way. With an extra of 40000, the cast path stores −25536 and the order goes on to show or submit a negative duration. assignFldMinutes(40000) throws instead, and the order keeps whatever minutes it had. For a fresh object that is the default of 0. Likewise assignFldAmount(70000) throws, while (short) 70000 would quietly store 4464.

The boundaries need pinning down too. assignFldTotalAmount(32767) stores 32767 and assignFldTotalAmount(32768) throws. assignFldCouValue(0) stores 0 and assignFldCouValue(-1) throws. assignFldStatus(-32768) is accepted, and -32769 is rejected. None of the new methods touches any field except its own, so a failed call leaves the object exactly as it was.

Two comments need mending. The header's claim that every accessor copies its value with no checks will become false, so it should say that the plain accessors copy unchecked while the int-taking methods reject values a short cannot hold or that make no sense for the field. The note on fldMinutes should keep its remark about the 32767 cap and point to the checked method as the way to set minutes from an int without a wrap. The note on fldTotalamount stays true, because the new methods still derive nothing from fldAmount, and each counter is still set on its own.

Each new method gets a short Javadoc explaining why it exists, namely that a cast would wrap silently, and when it throws. That way someone reading the adapter or activity code and reaching for a cast finds the alternative in the class itself.

A test should cover four things. In-range values must round-trip through each assign method and the matching getter, including the new method for the total amount, whose backing field is fldTotalamount. Each bound must be accepted exactly at the limit and rejected one step past it. The exception message must contain the field name and the offending value. A rejected call must leave the previous value in place. One more case should pin that the existing short setters still accept any short without complaint, including negative ones, so that nobody later tightens them by accident and breaks the cast-based callers.

@@ -3,8 +3,10 @@
  * minutes, amounts, status, city and place, a float grade with a fldJudge String, four
  * fldA-prefixed fields (name, grade, mobile, header) and a coupon code and value. It matches
  * S2cCustomerOrders field for field, except that S2cCustomerOrders uses fldB where this class uses
- * fldA. This class has no toString of its own. Every accessor copies its value in or out with no
- * checks.
+ * fldA. This class has no toString of its own. The plain getters and setters copy their value in or
+ * out with no checks. The int-taking assign methods for the short counters (minutes, amount,
+ * status, total amount, coupon value) instead reject values a short cannot hold, or that make no
+ * sense for the field, rather than letting a (short) cast wrap them silently.
  */
 package com.solvavo.udo.model.s2c;
 
@@ -15,7 +17,8 @@
 	private long fldOrderid;
 	private String fldBegintime;
 	/**
-	 * A short caps minutes at 32767, while S2cDynamic keeps fldMinutes as an int.
+	 * A short caps minutes at 32767, while S2cDynamic keeps fldMinutes as an int. To set it from an
+	 * int without a silent wrap, use assignFldMinutes(int).
 	 */
 	private short fldMinutes;
 	private short fldAmount;
@@ -65,18 +68,46 @@
 	public void setFldMinutes(short fldMinutes) {
 		this.fldMinutes = fldMinutes;
 	}
+	/**
+	 * Sets the minutes from an int, as they arrive from intents and forms. Unlike a (short) cast
+	 * followed by setFldMinutes, a value below zero or above Short.MAX_VALUE is rejected instead of
+	 * being wrapped into a wrong or negative duration. On failure the field keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if minutes is negative or above Short.MAX_VALUE
+	 */
+	public void assignFldMinutes(int minutes) {
+		this.fldMinutes = toShort("fldMinutes", minutes, 0);
+	}
 	public short getFldAmount() {
 		return fldAmount;
 	}
 	public void setFldAmount(short fldAmount) {
 		this.fldAmount = fldAmount;
 	}
+	/**
+	 * Sets the amount from an int. A negative amount or one above Short.MAX_VALUE is rejected
+	 * instead of being wrapped by a cast. On failure the field keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if amount is negative or above Short.MAX_VALUE
+	 */
+	public void assignFldAmount(int amount) {
+		this.fldAmount = toShort("fldAmount", amount, 0);
+	}
 	public short getFldStatus() {
 		return fldStatus;
 	}
 	public void setFldStatus(short fldStatus) {
 		this.fldStatus = fldStatus;
 	}
+	/**
+	 * Sets the status code from an int. Only the range of a short is checked, since this class does
+	 * not define which codes are valid. On failure the field keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if status lies outside Short.MIN_VALUE..Short.MAX_VALUE
+	 */
+	public void assignFldStatus(int status) {
+		this.fldStatus = toShort("fldStatus", status, Short.MIN_VALUE);
+	}
 	public String getFldCityid() {
 		return fldCityid;
 	}
@@ -123,6 +154,16 @@
 	public void setFldTotalAmount(short fldTotalAmount) {
 		this.fldTotalamount = fldTotalAmount;
 	}
+	/**
+	 * Sets the total amount (backing field fldTotalamount) from an int. It is still independent of
+	 * fldAmount. A negative value or one above Short.MAX_VALUE is rejected instead of being wrapped
+	 * by a cast. On failure the field keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if totalAmount is negative or above Short.MAX_VALUE
+	 */
+	public void assignFldTotalAmount(int totalAmount) {
+		this.fldTotalamount = toShort("fldTotalamount", totalAmount, 0);
+	}
 	public String getFldAname() {
 		return fldAname;
 	}
@@ -153,10 +194,33 @@
 	public void setFldCouValue(short fldCouValue) {
 		this.fldCouValue = fldCouValue;
 	}
+	/**
+	 * Sets the coupon value from an int. The coupon code is not touched. A negative value or one
+	 * above Short.MAX_VALUE is rejected instead of being wrapped by a cast. On failure the field
+	 * keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if couValue is negative or above Short.MAX_VALUE
+	 */
+	public void assignFldCouValue(int couValue) {
+		this.fldCouValue = toShort("fldCouValue", couValue, 0);
+	}
 	public String getFldAheader() {
 		return fldAheader;
 	}
 	public void setFldAheader(String fldAheader) {
 		this.fldAheader = fldAheader;
 	}
+	
+	/**
+	 * Narrows an int to a short for one of the counter fields, failing loudly instead of wrapping.
+	 * Both bounds are inclusive. The message names the field, the allowed range and the value
+	 * received, so a bad caller is easy to find.
+	 */
+	private static short toShort(String field, int value, int min) {
+		if (value < min || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and "
+					+ Short.MAX_VALUE + ", got " + value);
+		}
+		return (short) value;
+	}
 }
